When the search history cannot be written to storage, nobody finds out. A user who clears it sees an empty list, yet the old keywords may return after a restart. Tell the user when clearing was not saved, and log a failed save after a search.

Both places that write the history call `editor.commit()` and discard its boolean result. On Android that result is the only sign that the write to disk failed, since nothing is thrown. By then the new value is already in the in-memory preferences, so everything looks right until the process ends. In `onLeftClick` that is misleading: `keywords` is emptied and the list redrawn as if the wipe had succeeded, while the file may still hold the old entries.

The two failures deserve different treatment. Clearing is an explicit request, often made for privacy, so a failure there gets a short `Toast` in Chinese, which needs the widget's import. Saving a keyword is a side effect of searching, and a message about history would only distract, so that case goes to `Logger` with the preference key. I leave the keyword itself out of the log. To name the key without repeating the version check, I pick it once and use it for both the write and the message; version "9" still selects the dianzi key, and the "0" and "100" that callers also pass still select the commerce key.

I considered leaving `keywords` alone when clearing fails, but the in-memory preferences are already blank at that point, so the list would disagree with what the running app reads back. Clearing the list and warning that entries may reappear is the honest description. I don't add a retry either: the user can clear again once a new search has put an entry back in the list, and a later successful write of the same preferences should carry the blank value to disk anyway.

Take stored history "a,b" and a clear whose `commit()` returns false. Today the list empties silently and "a,b" may be back after a restart; with the change the list empties the same way and the message appears. When `commit()` returns true, neither path shows or logs anything new. A test should use an editor whose `commit()` returns false and check for the message on clearing and the log line on searching, plus silence in both when it returns true. The message uses `getActivity()`, which should be non-null because the confirm dialog is probably only answered while the fragment is attached.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.SearchKeyWordsHistoryAdapter;
 import com.tornerio.dialog.InputDialog;
@@ -236,11 +237,12 @@
 
         // No adapter notify happens here; refreshView in onResume does it when the user comes back
         // from the started activity.
-        if (version.equals("9"))
-            editor.putString("chamber_dianzi_search_history", sBuilder.toString());
-        else
-            editor.putString("chamber_commerce_search_history", sBuilder.toString());
-        editor.commit();
+        String historyKey = version.equals("9") ? "chamber_dianzi_search_history" : "chamber_commerce_search_history";
+        editor.putString(historyKey, sBuilder.toString());
+        if (!editor.commit()) {
+            // The search itself goes on, so a history that could not be saved is only logged.
+            Logger.log("msg", "search history could not be written to storage, key: " + historyKey);
+        }
 
     }
 
@@ -321,7 +323,11 @@
         } else {
             editor.putString("chamber_commerce_search_history", "");// 把搜索记录相关的数据，制空
         }
-        editor.commit();
+        if (!editor.commit()) {
+            // The preferences in memory are already blank, so the list is still emptied below, but
+            // the file may keep the old entries and bring them back after a restart.
+            Toast.makeText(getActivity(), "搜索历史清除未能保存，重启后可能会再次出现", Toast.LENGTH_SHORT).show();
+        }
         keywords.clear();
         historyAdapter.notifyDataSetChanged();
         historyLayout.setVisibility(View.GONE);
